When someone photographs the "other file", the page can be destroyed while the camera is in front. It then comes back without knowing where the photo was written, so the shot cannot be loaded. A picture that was already chosen and stored also disappears from the rebuilt page. Separately, backing out of the camera leaves an empty image entry in the device's media store each time.

The page should survive being rebuilt, with both the pending capture and the already stored picture intact, and a cancelled capture should leave nothing behind. Gallery picks and uploads should work as before.

The camera path on this page depends on one field. startCameraIntent inserts a MediaStore row, keeps its URI in photoUri and passes the same URI to the camera as the output target. When the camera answers, OtherFileResultHandler loads the bitmap from otherFileFragment.photoUri. Nothing in the answer itself tells the handler where the picture is, so the field has to hold its value for the whole time the camera is open.

That is where it breaks. The camera is a separate and often memory-hungry activity, and Android may destroy ours behind it, or rebuild it after a rotation. The fragment is then constructed afresh, photoUri starts as null, and onCreateView receives a Bundle that it only hands to super. The activity result API still delivers the pending answer to the new instance, because the launchers are registered in the constructor, but the handler then reads a null URI.

The second gap has the same cause. The bitmap on screen lives only in a field and in an ImageView, and neither comes back by itself after a rebuild. FileUploadTask writes the encoded image to userInfo under otherFilePath, so the picture may well still be available, yet the new page shows its placeholder. markActive does load from that value, but only when the certification flag is on and the field is unlocked, so it is no general restore.

The third problem is litter. The row is inserted before the camera opens, because the camera needs a target. If the user backs out, nothing in the launch code takes the row away again, and the next attempt inserts another. Three cancelled attempts leave three entries titled like a real photo but with no picture in them.

For the pending capture I save photoUri in onSaveInstanceState and read it back at the end of onCreateView. The timing works because a fragment's registered callbacks only run once the fragment is started, which comes after its view is created. By the time the handler reads the field and touches photoView, both are in place. A Uri is Parcelable, so it goes into the Bundle as it is.

For the visible picture I do not put the bitmap in the Bundle. Saved state passes through a binder transaction with a tight size limit, and a camera image can easily exceed it. A marker that a picture is showing is enough, since the data can be decoded from otherFilePath with the same ImageLoader.decodeBitmap call markActive already uses. The marker matters because a stored value alone does not prove that the page was showing an image: if the bitmap is null when state is saved, the rebuilt page should keep its placeholder.

There is a trap in that marker. hasPhoto is true from the moment the handler loads an image until FileUploadTask sets it to false. During that window otherFilePath may still hold an earlier picture, so restoring from it could show the wrong one. I therefore set the marker only when bitmap is non-null and hasPhoto is false. A page rebuilt in the middle of an upload falls back to the placeholder, exactly as it does today, which is better than displaying an outdated image.

The delete icon needs its own marker. The handler makes it visible after a new image is loaded, while the comment in markActive says that path leaves the icon's visibility unchanged. If I always showed it on restore, a picture loaded through markActive would gain a control it did not have before. So I record whether the icon was visible and only ever turn it on; when it was not, the layout's own default stands.

For the cleanup, onResume looks tempting: if a capture is pending and hasPhoto is false, assume it was cancelled. That is wrong. A permission grant comes back through the handler, which calls launchCamera, and results are dispatched before onResume. The camera could thus be launched just before onResume runs, and the check would delete the row the camera is about to fill. Only the camera's own answer tells the two situations apart.

So the camera launcher gets a method of this fragment as its callback. That method first passes the answer to a handler of type 1, as now, and then looks at the result code. Anything other than RESULT_OK deletes the row and clears photoUri. Running the handler first means it sees the same field it sees today, whatever it does with a cancelled answer; it probably ignores one, which is worth checking. The permission and gallery launchers keep their direct handlers.

Take a capture into media row 57 with the activity destroyed meanwhile. Under the present lines the new fragment has photoUri null, and a result code of -1 makes the handler load from null. With the change, the Bundle carries the URI of row 57, onCreateView puts it back, and the handler loads that row. If the user cancels instead, the code is 0: today row 57 stays, afterwards it is deleted and photoUri is null. A picture already showing is untouched by the cancel, because the cleanup concerns only the row.

The delete call needs little protection. The row belongs to this app, which created it, and some camera apps may already have removed it, in which case the resolver simply reports zero rows. If the insert gave no URI, photoUri is null and there is nothing to delete, so the method returns early. A successful capture keeps its row, since the user may expect that photo in the gallery, and the code gives no reason to take it away.

Displaying a bitmap now happens in two places in this class, the load in markActive and the restore, so I put the four view and field assignments in one small method. markActive ends up in the same state as before, including when decoding yields null. The restore is stricter: if the stored value is blank or does not decode, it leaves the placeholder alone, so a picture is never claimed without a bitmap behind it.

Tests should recreate the activity with a capture pending and check that photoUri equals the inserted URI before an OK answer is delivered, then that the image appears. Another should deliver a cancelled answer, both with and without a recreation, and find the row gone and any earlier bitmap still set. For the visible picture I would pin down four cases: stored and settled, where it returns with its delete icon; hasPhoto still true; a blank stored value; and no bitmap at save time. The last three must keep the placeholder.

@@ -4,10 +4,13 @@
  * OtherFileResultHandler stores the loaded bitmap, updates the views and sets hasPhoto. onResume
  * starts an upload once hasPhoto is set, and markActive reloads a stored image when
  * CertifiedFileFragment's static flag is on. The submit click moves on to LotteryInvoiceFragment
- * unless the field is locked and no image is present.
+ * unless the field is locked and no image is present. The camera target and a marker for the shown
+ * image are kept in the saved state, so the page can be rebuilt while the camera is open, and a
+ * cancelled capture removes its MediaStore row again.
  */
 package app.bank;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -35,12 +39,30 @@
 import app.util2.InputTextUtils;
 
 public class OtherFileFragment extends ToolbarFragment {
+    /**
+     * Saved state key for photoUri, the row a running camera writes to.
+     */
+    private static final String STATE_PHOTO_URI = "otherFile.photoUri";
+    /**
+     * Saved state key telling that an image was on screen and its upload was no longer pending. The
+     * image itself is too large for the saved state and is read back from "otherFilePath".
+     */
+    private static final String STATE_PHOTO_SHOWN = "otherFile.photoShown";
+    /**
+     * Saved state key telling that the delete icon was visible together with that image.
+     */
+    private static final String STATE_DELETE_SHOWN = "otherFile.deleteShown";
+
     public StageConfig userInfo;
     public Bitmap bitmap;
     public RelativeLayout uploadContainer;
     public ImageView deleteIcon;
     public ImageView photoView;
     public ImageView placeholderView;
+    /**
+     * The MediaStore row of the latest capture. It is restored after the page is rebuilt and is null
+     * when no capture was started or the last one was cancelled.
+     */
     public Uri photoUri;
     /**
      * Created on the first tap of the upload area and reused afterwards.
@@ -57,12 +79,71 @@
 
     /**
      * Handler types here are 0 for the permission answer, 1 for the camera and 2 for the gallery,
-     * the same order as in CertifiedFileFragment.
+     * the same order as in CertifiedFileFragment. The camera's answer passes through onCameraResult,
+     * which calls the type 1 handler itself.
      */
     public OtherFileFragment() {
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new OtherFileResultHandler(this, 0));
-        this.cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OtherFileResultHandler(this, 1));
+        this.cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
         this.galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OtherFileResultHandler(this, 2));
+    }
+
+    /**
+     * The handler sees the answer first, with photoUri still set. Any code other than RESULT_OK
+     * means that no photo was taken, so the prepared row is dropped afterwards. This cannot wait for
+     * onResume, which may also run right after the camera was launched from a permission grant.
+     */
+    private void onCameraResult(ActivityResult result) {
+        new OtherFileResultHandler(this, 1).onActivityResult(result);
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            discardCapture();
+        }
+    }
+
+    /**
+     * Deletes the row that was inserted for a capture which did not take place. An image that is
+     * already on screen is not affected.
+     */
+    private void discardCapture() {
+        if (this.photoUri == null) {
+            return;
+        }
+        requireContext().getContentResolver().delete(this.photoUri, null, null);
+        this.photoUri = null;
+    }
+
+    /**
+     * Makes the given image the current one and shows it in place of the placeholder. The delete
+     * icon is left to the caller.
+     */
+    private void showPhoto(Bitmap photo) {
+        this.bitmap = photo;
+        this.photoView.setImageBitmap(photo);
+        this.photoView.setVisibility(View.VISIBLE);
+        this.placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The placeholder stays when no image was marked, or
+     * when the stored one is blank or cannot be decoded.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        String stored = this.userInfo.getString("otherFilePath");
+        if (!bundle.getBoolean(STATE_PHOTO_SHOWN) || !InputTextUtils.isNotBlank(stored)) {
+            return;
+        }
+        Bitmap decoded = ImageLoader.decodeBitmap(stored);
+        if (decoded == null) {
+            return;
+        }
+        showPhoto(decoded);
+        if (bundle.getBoolean(STATE_DELETE_SHOWN)) {
+            this.deleteIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -92,11 +173,7 @@
         // opened. The delete icon's visibility is left unchanged.
         if (CertifiedFileFragment.sCertifiedEnabled && !MemberInfoFragment.isFieldLocked("otherFilePath")) {
             if (InputTextUtils.isNotBlank(this.userInfo.getString("otherFilePath"))) {
-                this.placeholderView.setVisibility(View.GONE);
-                this.photoView.setVisibility(View.VISIBLE);
-                Bitmap decoded = ImageLoader.decodeBitmap(this.userInfo.getString("otherFilePath"));
-                this.bitmap = decoded;
-                this.photoView.setImageBitmap(decoded);
+                showPhoto(ImageLoader.decodeBitmap(this.userInfo.getString("otherFilePath")));
             } else {
                 this.uploadContainer.setOnClickListener(null);
             }
@@ -127,8 +204,22 @@
     }
 
     /**
+     * Keeps the camera target and the markers for the shown image. While hasPhoto is still set, the
+     * stored "otherFilePath" may belong to an earlier image, so nothing is marked then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean shown = this.bitmap != null && !this.hasPhoto;
+        bundle.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        bundle.putBoolean(STATE_PHOTO_SHOWN, shown);
+        bundle.putBoolean(STATE_DELETE_SHOWN, shown && this.deleteIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The inserted MediaStore row's URI becomes the camera's output target and is kept in photoUri
-     * for the handler to read.
+     * for the handler to read. onSaveInstanceState carries it over a rebuild of the page, and
+     * onCameraResult deletes the row again when the camera is cancelled.
      */
     public final void startCameraIntent() {
         ContentValues contentValues = new ContentValues();
@@ -162,6 +253,9 @@
         this.placeholderView = (ImageView) inflate.findViewById(2131231183);
         ((Button) inflate.findViewById(2131230832)).setOnClickListener(this);
         ((Button) inflate.findViewById(2131230836)).setOnClickListener(this);
+        // Pending results are delivered only once the page is started, so the camera target is back
+        // before the handler reads it.
+        restoreState(bundle);
         return inflate;
     }
 
